When the cashier screen is already open and gets opened again for a different order, it ignores the new request. The old amount stays on screen, and pressing pay charges the old order, so a user can pay for something they did not just choose. The screen should switch to the newly requested order, both in what it shows and in what it pays. Being brought back without any order must leave the current one alone. If a payment is already under way when the order changes, its outcome must still be reported for the order that was being paid.

The weakness sits in onNewIntent. The override calls super and does nothing else, so an intent delivered to a live cashier has no effect on it. The order fields are filled in onCreate, from saved state or from the launch extras, and onCreate does not run again when Android hands an existing activity a new intent. Everything the screen knows about the order therefore stays as it was at first launch.

This matters because the callers all ask for a specific order. The order confirmation screen, the shop order item fragment and the shop order detail screen get their intent from PayActivity, and the latter two pass newIntent an order id along with an amount. Whether a second request reaches a live instance depends on the launch mode or intent flags, which I still have to check in the manifest. The override only makes sense if such delivery is expected, and the outcome today is wrong whenever it happens.

Take a cashier opened for order 1001 with payMoney 5000 and industry 2, then asked to show order 1002 with payMoney 8800 and industry 6. Under the present lines the text still comes from 5000, and onPayClick calls requestPay with 1001 and 50000, because it multiplies payMoney by ten. The user who has just picked 1002 is paying for 1001. With the new lines the text is formatted from 8800 and the click sends 1002 and 88000.

The fix needs two things onCreate already does inline: reading the five values from a Bundle, and putting the amount on the text view and the button. Saved state and launch extras use the same five keys with the same types, so a single readOrder taking a Bundle serves both, and the new intent's extras as well. showOrder holds the two setText calls. Copying both pieces into onNewIntent would be a third place to forget a field.

I could instead call recreate() or finish and relaunch the screen with the new intent. Recreating passes through saved state, which takes precedence in onCreate, so the old order would come straight back. Relaunching would throw away the presenter and the progress dialog that onCreate sets up, and any wallet callback would probably still hold the finished instance. Updating the fields in place keeps all of that standing and changes only what belongs to the order.

Not every new intent names an order. The wallet is probably able to bring this screen to the front by itself, and such an intent would carry none of our extras. Reading it blindly would set orderId and payMoney to 0 and the goods texts to null, which is worse than the present behaviour. So onNewIntent returns early unless the intent has the orderId extra, and the current order then stays exactly as it is.

When the intent does name an order, I also call setIntent. Without it getIntent would go on returning the first launch intent while the fields describe a later one, and that mismatch invites a similar bug later. It is done only for accepted intents, so one without an order does not replace the launch intent that still describes what is on screen.

Switching orders opens a second question, which is what happens to a payment already in flight. returnToCaller chooses its URI from industryId and puts orderId into the outgoing intent. Today those fields cannot change under a running payment, because the new intent is ignored. Once they can, a success for 1001 arriving after the switch would be announced as order 1002 through the industry 6 URI. Fixing only the display would trade one wrong order for another.

So I keep the order being paid apart from the order being shown, in payingOrderId and payingIndustryId, and returnToCaller uses those two. In the example, clicking pay on 1001 and then receiving 1002 still yields 1001, the industry 2 URI and the flag it was given. If the user then pays for 1002, the click moves both values on, and that result goes out as 1002 with the industry 6 URI.

The moment of capture is the click, before requestPay is called, and not the later point where the wallet is started. The presenter probably goes to the server before it hands back payment info, and a new intent could land in that gap. Capturing at wallet start would then record the new order against the old payment. At the click, the fields are precisely the ones being passed to the presenter.

onCreate also sets both values from the order it has just read. returnToCaller is public, so something else could call it before any click, and starting from 0 would make it send order 0 and an empty URI. With this starting value, a cashier that never receives a new order keeps the paying values equal to the shown ones, so the returned extras and URI are what they are now. Only the replacement case behaves differently.

I leave payUrl alone when the order changes. Its comment says it holds the info from the last startWalletPay call and supplies the trace number on success, so it belongs to the payment and not to the displayed order. Clearing it on a new intent would lose the trace number of a payment that may still succeed. It is replaced anyway when the next wallet payment starts.

There is a limit I accept. A success or failure still leaves the screen, since returnToCaller starts the outgoing intent and the activity then closes, even if a newer order is on display by then. The user has to open that order again, which is mildly annoying but never charges or reports the wrong one. The fields also remember one payment only, so overlapping payments stay outside this fix. onRestoreInstanceState goes through readOrder too. That makes it reread industryId from the same bundle onCreate used, which changes nothing, and its comment has to say so.

A test should open the screen for 1001, deliver 1002 through onNewIntent, click pay, and expect requestPay with 1002 and ten times the new amount, along with the new goods texts. A second should deliver an intent without orderId and expect 1001 to remain. A third should click on 1001, deliver 1002, call returnToCaller, and check that the outgoing intent carries 1001 and the industry 2 URI. A plain launch followed by returnToCaller without a click should still carry the launched order.

@@ -66,6 +66,18 @@
      */
     private String payUrl;
 
+    /**
+     * The order whose payment was last requested. A new intent can change the order on screen while
+     * that payment is still running, so its result is reported with this id and not with orderId.
+     * Until the first click on the pay button it is the order the screen was created with.
+     */
+    private long payingOrderId;
+
+    /**
+     * Industry id that belongs to payingOrderId.
+     */
+    private int payingIndustryId;
+
     @Override
     protected void bindViewModel(AppComponent activityComponent) {
         PayComponent.builder()
@@ -194,7 +206,8 @@
     public void returnToCaller(boolean flag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String host = "";
-        switch (industryId) {
+        // The result belongs to the order being paid, which may no longer be the one on screen.
+        switch (payingIndustryId) {
             case 2:
                 host += "bnm://svwinepaydone";
                 break;
@@ -205,7 +218,7 @@
         Uri uri = Uri.parse(host);
         intent.setData(uri);
 
-        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderId", payingOrderId);
         intent.putExtra("pay_result", flag);
         startActivity(intent);
         finish();
@@ -217,51 +230,74 @@
         setToolbarTitle(getString(R.string.cashier_title));
         // Saved state wins over the launch extras, so a recreated activity keeps its values; with
         // neither present, the fields stay 0 and null.
-        if(savedInstanceState != null) {
-            payMoney = savedInstanceState.getLong("payMoney");
-            orderId = savedInstanceState.getLong("orderId");
-
-            goodsName = savedInstanceState.getString("goodsName");
-            goodsDesc = savedInstanceState.getString("goodsDesc");
-            industryId = savedInstanceState.getInt("industryId");
-
+        if (savedInstanceState != null) {
+            readOrder(savedInstanceState);
         } else if (getIntent() != null
                 && getIntent().getExtras() != null) {
-
-            payMoney = getIntent().getExtras().getLong("payMoney");
-            orderId = getIntent().getExtras().getLong("orderId");
-            goodsName = getIntent().getExtras().getString("goodsName");
-            goodsDesc = getIntent().getExtras().getString("goodsDesc");
-            industryId = getIntent().getExtras().getInt("industryId");
-        }
+            readOrder(getIntent().getExtras());
+        }
+        payingOrderId = orderId;
+        payingIndustryId = industryId;
         // presenter has no null check here, so the injection in bindViewModel must already have
         // set it.
         presenter.attachView(this);
+        showOrder();
+        // The presenter receives the progress dialog created here.
+        progressDialog = ProgressDialogHelper.createProgressDialog(this, "正在支付", false, new DialogCancelListener(this));
+        presenter.setProgressDialog(progressDialog);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.log("PAYACTIVITY onDestroy", new Object[0]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no order only brings the screen back; the current order stays.
+        if (intent == null || !intent.hasExtra("orderId")) {
+            return;
+        }
+
+        // payUrl, payingOrderId and payingIndustryId are left alone: they describe a payment that
+        // may still be running for the previous order.
+        setIntent(intent);
+        readOrder(intent.getExtras());
+        showOrder();
+    }
+
+    /**
+     * Takes over the order held in the given values. Launch extras and saved state use the same
+     * keys, so both can be passed here.
+     */
+    private void readOrder(Bundle values) {
+        payMoney = values.getLong("payMoney");
+        orderId = values.getLong("orderId");
+        goodsName = values.getString("goodsName");
+        goodsDesc = values.getString("goodsDesc");
+        industryId = values.getInt("industryId");
+    }
+
+    /**
+     * Shows the amount of the current order in the text view and on the pay button.
+     */
+    private void showOrder() {
         String moneyStr = MoneyFormatter.format(this, payMoney);
         mPayMoneyTextView.setText(moneyStr);
         mPayBtn.setText(MoneyFormatter.format(this, R.string.cashier_verify_pay, payMoney));
-        // The presenter receives the progress dialog created here.
-        progressDialog = ProgressDialogHelper.createProgressDialog(this, "正在支付", false, new DialogCancelListener(this));
-        presenter.setProgressDialog(progressDialog);
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Logger.log("PAYACTIVITY onDestroy", new Object[0]);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @OnClick(R.id.cashier_pay)
     public void onPayClick() {
         // The presenter gets ten times payMoney while the screen shows payMoney unchanged; the log
         // key follows the same industry split as getPageName.
+        // The order is remembered before the request, as a new intent may arrive before the result.
+        payingOrderId = orderId;
+        payingIndustryId = industryId;
         presenter.requestPay(orderId, payMoney * 10, goodsName, goodsDesc);
         if (industryId == 2) {
             ActionLogManager.getInstance().logActionValue("page_sv_1919_pay_check/confirm", 1, 0d);
@@ -272,14 +308,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads the keys that onSaveInstanceState writes, except industryId, which onCreate
-        // already read from the same bundle.
+        // Reloads the keys that onSaveInstanceState writes; onCreate already read the same bundle,
+        // so the values do not change here.
         if (savedInstanceState != null) {
-            payMoney = savedInstanceState.getLong("payMoney");
-            orderId = savedInstanceState.getLong("orderId");
-
-            goodsName = savedInstanceState.getString("goodsName");
-            goodsDesc = savedInstanceState.getString("goodsDesc");
+            readOrder(savedInstanceState);
         }
     }
 
